The goods grid can show the wrong list when requests overlap. Every answer is placed according to whatever the shared flags say when it arrives, not according to what was asked for. If a user picks two style filters in quick succession, pulls to refresh while a page is still loading, or pulls at the bottom twice, items get mixed, duplicated or reordered, and later pages can be skipped. Picking a second filter before the first has loaded also stacks a second loading dialog. Each answer should be placed by the request it answers. Answers made obsolete by a newer reload should be ignored, and no page should be asked for twice.

Today the fragment keeps three pieces of shared state for paging: `isRefresh`, `mCurrPage` and `hasMore`. A page-1 load from `onRefresh` or `update` sets `isRefresh = true`. `successfulListener()` then clears `mGoods` if that flag is set, appends `response.data`, clears the flag and bumps `mCurrPage` with `mCurrPage++` when ten or more items came back. The listener has no idea which page or which filter the response belongs to. It reads the flags as they stand at arrival time, and nothing in the code says that moment matches the moment the request was sent.

That gap shows up in a few ordinary cases. The caller gets the current `GoodFragment` from its pager and calls `update(params)` whenever the user picks a style filter. Say the user picks filter "a" and then filter "b" before "a" has answered. Both calls set `isRefresh = true`. The answer for "a", with ten items, arrives first: it clears the list, shows the ten a-items, clears `isRefresh`, moves `mCurrPage` to 2 and dismisses the dialog. Then the answer for "b" arrives, also with ten items. `isRefresh` is now false, so it is appended. The grid holds twenty items from two filters and `mCurrPage` is 3. The next load-more asks for page "3" of "b" and skips page 2 entirely. The dialog also goes away while "b" is still loading. The first dialog object is also overwritten by the second `new ProgressDialog`, so only one of the two ever gets dismissed.

A second case: the bottom loader has asked for page 2, and the user pulls to refresh. The page-2 answer comes back first, sees `isRefresh` true, clears the list and shows only page 2. The page-1 answer then arrives with the flag cleared and is appended after it. A third case needs no refresh at all. `onLoadMore` checks only `hasMore`, so two pulls at the bottom before the first answer send page "2" twice. Both are appended, and `mCurrPage` ends at 4.

The cause is the same each time. The identity of a request is lost by the time its answer is handled. So the fix is to carry that identity with the request: the page number it asked for, and a generation number that goes up every time the list is reloaded from page 1. `getData` takes the page as an int plus the generation and hands both to the listener it builds. The server still receives exactly the same parameters: `String.valueOf(1)` is "1", just as the literal was, and `String.valueOf(mCurrPage)` matches `"" + mCurrPage`.

I considered a cheaper alternative: keep the shared flags and try to cancel in-flight requests whenever a reload starts. `doPost` comes from the base class and gives me no handle to the queued request, and I would probably have to reach into Volley's queue and tags to do that. A generation counter needs nothing from outside this class. It also treats an answer that arrives anyway the same way as one that was never cancelled.

All page-1 loads go through one `reload` method, used by pull-to-refresh, `update` and the first load in `onActivityCreated`. It bumps `mGeneration`, sets `isRefresh`, resets `mCurrPage` to 1, clears the load-more flag and stops the bottom spinner. Once the generation moves on, any load-more still in flight is dead, and its spinner would otherwise stay on until the page-1 request answers or fails. The success listener first compares its captured generation with `mGeneration` and returns early on a mismatch. If the generations match, a response for page 1 clears the list and any other page appends. `mCurrPage` becomes `pageIndex + 1` rather than being incremented, so the next page follows from the page that was actually answered.

`reload` also sets `hasMore` to false. Without that, a failed reload after a filter change would leave the old filter's items on screen. `hasMore` would still be true, and a bottom pull would then ask for page `mCurrPage` under the new `mCurrStyleIds` and append it to the old list. With `hasMore` false until a page-1 answer arrives, a failed reload simply leaves load-more off, and pull-to-refresh is the way to retry.

Duplicate page requests are stopped with a `mLoadingMore` flag. `onLoadMore` asks for the next page only when `hasMore` is true, no reload is pending (`isRefresh` is false) and no other load-more is in flight. If a load-more is already running, the pull does nothing and leaves the spinner on, since the running request turns it off when it answers. In every other blocked case the spinner is stopped right away, as the old `else` branch did. Within one generation this makes requests strictly sequential: page 1 first, then one later page at a time. That is why the generation check plus the page number is enough to place every accepted answer.

The clean-up work that both listeners repeated (stop both spinners, clear `isRefresh`, dismiss the dialog) moves into a `finishLoading` method, which also clears `mLoadingMore`. The success path and a new `pageErrorListener(generation)` call it only for current-generation answers. A stale failure is ignored just like a stale success. On a failed load-more, `mCurrPage` is left alone, so the next pull asks for the same page again. The overridden `errorListener()` stays, because the base class probably declares or uses it. Its body now just calls `finishLoading()`, which behaves as before apart from also clearing the load-more flag.

`update` keeps its signature, so the caller's `goodFragment.update(params)` compiles and behaves as it should. It now creates the `ProgressDialog` only if none exists yet and shows it only if it is not already showing. A second filter picked during loading therefore reuses the one dialog instead of stacking another. The message text stays the same. Since stale answers no longer reach `finishLoading`, the dialog is dismissed only when the latest reload answers or fails. The method's doc comment said "whichever listener answers dismisses the dialog", which is no longer true, so it needs rewording. The same goes for the file-level comment that says the next response replaces the list. The comment on the initial load claimed `isRefresh` is false there, and that also changes, because that load now goes through `reload` and sets it. The result is the same, since `mGoods` is empty either way.

Running the examples through the new lines: "a" then "b" gives generations 1 and 2. The "a" answer sees generation 1 against 2 and is dropped. The "b" answer clears the list, adds its ten items, sets `mCurrPage` to 2 and dismisses the one dialog. In the refresh-during-load-more case, the page-2 answer carries the old generation and is dropped, and the page-1 answer replaces the list. In the double-pull case, the second pull finds `mLoadingMore` true and sends nothing, so page 2 is added once and `mCurrPage` becomes 3 if it was full.

Some things stay as they are. The `>= 10` check and its example comment are unchanged, so a page of exactly ten still enables one more request. The "1" page convention and the request parameters are untouched. The scroll listener that enables pull-to-refresh only at the top is not involved.

A test should pin down the orderings. Two overlapping `update` calls with answers in order, and in reverse order, must leave only the second filter's items and `mCurrPage` at 2. A load-more answer arriving after a refresh has started must not change the list. Two bottom pulls must produce a single request for page "2". A load-more failure must keep `mCurrPage` so the retry asks for the same page. A failed reload after a filter change must leave load-more disabled.

@@ -1,9 +1,11 @@
 /*
  * Lists goods in a two-column grid, loading them ten per page from the server, with optional style
- * ids as a filter. Pull-to-refresh and update reset to page 1 and set isRefresh so that the next
- * response replaces the list. The bottom loader requests the next page only while hasMore is true.
- * Each response is appended to mGoods, the same list GoodAdapter holds, and the adapter is then
- * notified; hasMore and mCurrPage advance according to how many items came back. Views are found
+ * ids as a filter. Pull-to-refresh and update reset to page 1 and start a new generation, so that
+ * the answer to that page-1 request replaces the list and anything sent before it is dropped. The
+ * bottom loader requests the next page only while hasMore is true and no other request is in
+ * flight. Each accepted page is added to mGoods, the same list GoodAdapter holds, and the adapter
+ * is then notified; hasMore and mCurrPage follow from the page asked for and how many items came
+ * back. Views are found
  * in onViewCreated, before onActivityCreated wires them up and starts the first load.
  */
 package com.home.softoutfit.module.match;
@@ -42,15 +44,26 @@
     private List<Good> mGoods;
     private GoodAdapter mGoodAdapter;
     /**
-     * Next page to request: starts at 1 and is raised only after a full page arrives.
+     * Next page to request: starts at 1 and is set to the page after the one a full response
+     * answered.
      */
     private int mCurrPage = 1;
     /**
-     * True while a page-1 request should replace the list rather than extend it; both listeners
-     * clear it.
+     * True while a page-1 request is in flight. Load more waits until it is cleared, which
+     * happens when that request answers or fails.
      */
     public boolean isRefresh = false;
     private boolean hasMore = false;
+    /**
+     * True while a request for a later page is in flight, so a second pull at the bottom does
+     * not ask for the same page again and append it twice.
+     */
+    private boolean mLoadingMore = false;
+    /**
+     * Raised each time the list is reloaded from page 1. Every request remembers the value it
+     * was sent under, and its answer is dropped if a newer reload has started since.
+     */
+    private int mGeneration = 0;
     /**
      * Last filter passed to update. Refresh and load more reuse it, and "" is sent until update is
      * called.
@@ -124,72 +137,83 @@
         mRfGood.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                isRefresh = true;
-                mCurrPage = 1;
-                getData("1", mCurrStyleIds);
+                reload(mCurrStyleIds);
             }
         });
 
         mLoaderGood.setOnLoadMoreListener(new SwipeRefreshLayoutBottom.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With no more pages the loader is simply stopped, so its spinner does not stay
-                // on.
-                if (hasMore) {
-                    getData("" + mCurrPage, mCurrStyleIds);
-                } else {
+                // With no more pages, or while a reload is pending, the loader is simply stopped
+                // so its spinner does not stay on. While another page is on its way the spinner
+                // is left to that request and no page is asked for twice.
+                if (hasMore && !isRefresh && !mLoadingMore) {
+                    mLoadingMore = true;
+                    getData(mCurrPage, mCurrStyleIds, mGeneration);
+                } else if (!mLoadingMore) {
                     mLoaderGood.setRefreshing(false);
                 }
             }
         });
 
-        // isRefresh is false here, but mGoods is still empty, so appending gives the first page.
-        getData("1", mCurrStyleIds);
-    }
-
-    private void getData(String pageIndex, String styleIds) {
+        // The first load starts a generation like any reload; mGoods is still empty, so the page
+        // that replaces it is simply the first page.
+        reload(mCurrStyleIds);
+    }
+
+    /**
+     * Requests one page. The page number and the generation travel with the request so that its
+     * answer is placed, or dropped, by what was asked for rather than by the state at the time
+     * it arrives.
+     */
+    private void getData(int pageIndex, String styleIds, int generation) {
         TreeMap<String, String> params = new TreeMap<>();
         params.put("mod", "1");
         params.put("act", "14");
-        params.put("pageIndex", pageIndex);
+        params.put("pageIndex", String.valueOf(pageIndex));
         // The page size of 10 matches the >= 10 check in successfulListener; change both together.
         params.put("pageCount", "10");
         params.put("styleIds", styleIds);
         GsonRequest<GoodData> gsonRequest = new GsonRequest<>(
             "https://api.example-store.example/index.php/api/main", GoodData.class, params,
-            successfulListener(), errorListener());
+            successfulListener(pageIndex, generation), pageErrorListener(generation));
         doPost(gsonRequest);
     }
 
-    private Response.Listener<GoodData> successfulListener() {
+    /**
+     * Handles the answer to one page request. Page 1 replaces the list and any later page
+     * extends it; an answer sent under an older generation is dropped.
+     */
+    private Response.Listener<GoodData> successfulListener(final int pageIndex,
+        final int generation) {
         return new Response.Listener<GoodData>() {
             @Override
             public void onResponse(GoodData response) {
+                // A reload has started since this request was sent, so the answer belongs to an
+                // old filter or an old list. The newer request stops the spinners itself.
+                if (generation != mGeneration) {
+                    return;
+                }
                 // The list is cleared only once the response arrives, so the old items stay on
                 // screen while a refresh is in flight.
-                if (isRefresh) {
+                if (pageIndex == 1) {
                     mGoods.clear();
                 }
                 mGoods.addAll(response.data);
                 mGoodAdapter.notifyDataSetChanged();
-                mRfGood.setRefreshing(false);
-                mLoaderGood.setRefreshing(false);
-                isRefresh = false;
 
                 // Example: page 1 returns 10 items, so mCurrPage becomes 2 and load more asks for
                 // "2". If that returns 7, hasMore turns false and mCurrPage stays 2. A page of
                 // exactly 10 always sets hasMore, so loading stops only after a shorter page
                 // arrives.
                 if (response.data.size() >= 10) {
-                    mCurrPage++;
+                    mCurrPage = pageIndex + 1;
                     hasMore = true;
                 } else {
                     hasMore = false;
                 }
 
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                finishLoading();
             }
         };
     }
@@ -199,28 +223,71 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                mRfGood.setRefreshing(false);
-                mLoaderGood.setRefreshing(false);
-                isRefresh = false;
-                if (mProgressDialog != null) {
-                    mProgressDialog.dismiss();
-                }
+                finishLoading();
             }
         };
     }
 
     /**
+     * Handles a failed page request. A failure from an older generation is ignored; otherwise the
+     * spinners stop and mCurrPage is left alone, so the next pull asks for the same page again.
+     */
+    private Response.ErrorListener pageErrorListener(final int generation) {
+        return new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                if (generation != mGeneration) {
+                    return;
+                }
+                finishLoading();
+            }
+        };
+    }
+
+    /**
      * Called with a new style filter. It shows a progress dialog, remembers the filter and reloads
-     * from page 1; whichever listener answers dismisses the dialog.
+     * from page 1. A filter picked while an earlier one is still loading reuses the dialog already
+     * showing, and only the answer to the latest reload dismisses it.
      */
     public void update(String styleIds) {
-        mProgressDialog = new ProgressDialog(getActivity());
-        mProgressDialog.setMessage("正在加载...");
-        mProgressDialog.show();
+        if (mProgressDialog == null) {
+            mProgressDialog = new ProgressDialog(getActivity());
+            mProgressDialog.setMessage("正在加载...");
+        }
+        if (!mProgressDialog.isShowing()) {
+            mProgressDialog.show();
+        }
         mCurrStyleIds = styleIds;
+        reload(styleIds);
+    }
+
+    /**
+     * Starts loading page 1 with the given filter under a new generation. Anything still in flight
+     * is ignored when it answers, so the bottom loader is stopped here, and load more stays off
+     * until a page-1 answer has told whether there is more.
+     */
+    private void reload(String styleIds) {
+        mGeneration++;
         isRefresh = true;
+        mLoadingMore = false;
+        hasMore = false;
         mCurrPage = 1;
-        getData("1", styleIds);
+        mLoaderGood.setRefreshing(false);
+        getData(1, styleIds, mGeneration);
+    }
+
+    /**
+     * Stops both spinners, clears the in-flight flags and dismisses the progress dialog once the
+     * current request has answered or failed.
+     */
+    private void finishLoading() {
+        mRfGood.setRefreshing(false);
+        mLoaderGood.setRefreshing(false);
+        isRefresh = false;
+        mLoadingMore = false;
+        if (mProgressDialog != null) {
+            mProgressDialog.dismiss();
+        }
     }
 
     private void initView(View view) {
